On an NT target, packaging a tape upper-cases the device group, tape name and media pool name using the JVM's default locale. The result then depends on the machine that builds the script. Under a Turkish default locale, for example, a lower-case "i" becomes a dotted capital "İ" instead of "I", so a media pool called "daily" is written as "DAİLY". The same job can then carry different names depending on where it was built. The NT upper-casing should give the same result on every JVM, whatever its default locale.

prePackaging is the only place in this class that rewrites a stored value. When the container reports HostServerOS.NT as the target platform, it takes each of deviceGroup, tapeName and mediaPoolName. It skips the ones that are null and replaces the others with the result of String.toUpperCase(). Only after that does it call super.prePackaging(). The fields are overwritten in place, so the upper-cased values are what the script carries and what the getters return afterwards.

The weakness is the no-argument toUpperCase(). It applies the case rules of the JVM's default locale. For most locales that makes no difference for ASCII names. Turkish and Azerbaijani are the well-known exceptions: their default rules map the lower-case Latin "i" to U+0130, a capital I with a dot above. A Western user would expect a plain "I".

Take a media pool name of "daily". On an English default locale today, prePackaging stores "DAILY". On a Turkish default locale the same code stores "DAİLY", where the third character is U+0130. A device group like "pgroup1" has no "i" and comes out the same everywhere. A tape name like "archive" does not: it becomes "ARCHİVE" on the Turkish JVM. Nothing in the lines that follow brings these back to ASCII. That is a real defect, and it only shows on some machines, which makes it hard to trace.

The upper-casing exists to make names match regardless of how the user typed them. A result that changes with the builder's locale defeats that. The fix is to upper-case with a fixed locale. Locale.ENGLISH is the usual choice for identifiers and keys: its rules map "i" to "I", and it has been in the JDK since 1.1. I prefer it to Locale.ROOT. The class still uses a raw Class in declareAnnotations, which suggests it may be built against an older Java level, and Locale.ENGLISH carries no risk there.

The same conversion applies to three fields in the same way, and each one needs the null pass-through. So I put it in one private static helper instead of writing toUpperCase(Locale.ENGLISH) three times next to three null checks. The helper returns null for null and otherwise returns the English upper-case form. prePackaging then just assigns deviceGroup, tapeName and mediaPoolName from it inside the existing NT branch. The explicit null checks in prePackaging go away because the helper now handles null. The observable behaviour for unset names is the same: they stay null and nothing throws. The helper is private and static, so no subclass or caller sees a new name. BackupTapeImpl and RestoreTapeImpl extend this class, and RestoreTapeImpl overrides prePackaging and calls super.prePackaging(). Both keep working unchanged.

Another approach would be to normalise in the setters, so the stored value is always in the NT form. I reject that. The setters store values unchanged by design, and the target platform belongs to the container, not to the value. A tape set up before the platform is known would be normalised wrongly or not at all. The existing split stays: setters store as given, and prePackaging adjusts for NT. Only the way the case is changed needs fixing.

I also considered dropping the upper-casing and leaving case to the receiving side. That would change what every NT script carries today, and the comment in prePackaging states the upper case as a requirement. So the NT behaviour stays, and only its dependence on the default locale goes.

Edge cases. Null names stay null. Empty strings stay empty. Names that are already upper case, or that contain only digits and ASCII capitals, come out identical under the old and new code on any locale. prePackaging therefore stays idempotent, and calling it twice changes nothing further. Non-Turkish text behaves as before, because the English rules for letters outside Latin i are the same as the default rules on ordinary locales. That includes length-changing mappings such as the German sharp s becoming "SS". On non-NT targets nothing changes: the branch is skipped and the fields keep whatever the setters stored.

The comments need mending so they stay true. The header block says prePackaging "upper-cases" the three names on NT. I extend it to say this uses fixed English case rules rather than the default locale. The javadoc on setMediaPoolName says its case is changed later by prePackaging on NT targets, and I add the same detail there. The prePackaging javadoc keeps its tape01 → TAPE01 example, which is still correct. I add the "daily" case to show what the fixed locale buys. The inline comment about each name being checked for null on its own would become inaccurate, so I reword it to say the helper passes null through.

The change needs an import of java.util.Locale. The file has no java.* imports yet, so I add it after the existing project imports, separated by a blank line. That keeps the current import block untouched.

A test should set the JVM default locale to Turkish (new Locale("tr", "TR")) and build a tape in a container whose target is HostServerOS.NT. It should set the media pool name to "daily" and the tape name to "archive", call prePackaging, and assert that the getters return "DAILY" and "ARCHIVE" containing only ASCII characters. A second case should leave deviceGroup null and check that it is still null afterwards. A third should use a non-NT target and check that "daily" comes back unchanged. The test has to restore the original default locale in a finally block so other tests are not affected.

@@ -4,8 +4,9 @@
  * output; sessionID and bDedupeDevice are not registered there and live only on the object.
  * Accessors store and return values unchanged. prePackaging is the one place values are rewritten:
  * on an NT target platform it upper-cases the device group, tape name and media pool name before
- * handing control to the superclass step. Subclasses are built through a JSObjectContainer, which
- * also supplies that target platform.
+ * handing control to the superclass step. The upper-casing uses fixed English case rules rather
+ * than the default locale of the JVM, so the result is the same wherever the script is built.
+ * Subclasses are built through a JSObjectContainer, which also supplies that target platform.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -15,6 +16,8 @@
 import com.ca.brightstor.arcserve.util.jobscript.constants.SpanTapeMethod;
 import com.ca.brightstor.arcserve.util.jobscript.container.JSObjectContainer;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.Tape;
+
+import java.util.Locale;
 
 /**
  * Implementation of the Tape interface.
@@ -139,7 +142,7 @@
 
     /**
      * Stores the media pool name as given; its case is changed only later, by prePackaging on NT
-     * targets.
+     * targets, using English case rules independent of the default locale.
      */
     public void setMediaPoolName(String mediaName) {
         this.mediaPoolName = mediaName;
@@ -264,28 +267,36 @@
 	/**
 	 * Fields are changed in place, and before super.prePackaging() runs, so the getters return the
 	 * upper-cased values afterwards. For example, a tape name tape01 becomes TAPE01 on an NT
-	 * target and stays tape01 on any other platform.
+	 * target and stays tape01 on any other platform. The conversion does not depend on the default
+	 * locale: a media pool name daily becomes DAILY even when the JVM runs with a Turkish locale.
 	 */
 	protected void prePackaging()
 	{
 		// on NT targets, device group, tape and media pool names are written to the script in upper case
 		if (getContainer().getTargetPlatform() == HostServerOS.NT) {
-			// Each name is checked for null on its own, so unset names stay null instead of
+			// The helper passes null through, so unset names stay null instead of
 			// causing an exception.
-			if (deviceGroup != null) {
-				deviceGroup = deviceGroup.toUpperCase();
-			}
-
-			if (tapeName != null) {
-				tapeName = tapeName.toUpperCase();
-			}
-
-			if (mediaPoolName != null) {
-				mediaPoolName = mediaPoolName.toUpperCase();
-			}
+			deviceGroup = toNTName(deviceGroup);
+			tapeName = toNTName(tapeName);
+			mediaPoolName = toNTName(mediaPoolName);
 		}
 
 		// super-class may enhance we need to give it this opportunity as well
 		super.prePackaging();
 	}
+
+	/**
+	 * Upper-cases a name for an NT target using English case rules, so that the result does not
+	 * depend on the default locale of the JVM that builds the script. Under a Turkish default
+	 * locale, for instance, String.toUpperCase() would turn a lower-case i into a dotted capital
+	 * I, and the same name would come out differently depending on where the script is built.
+	 * Returns null when the name is null.
+	 */
+	private static String toNTName(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
 }
